When a known source lies close to north, direction finding can fail to recognise a candidate just across the 0/360 degree line as being within the accepted azimuth deviation. Candidates there should be matched by their real angular distance, so northern sources are selected as reliably as others.

The selection loop in `calc` gives preference to a candidate near the known source in two situations: when it improves on the best RMS error so far, and when it is worse than the best by less than 1e-3. Both conditions test the azimuth as a plain interval, from `sourceAzimuth-sourceAzimuthDelta` to `sourceAzimuth+sourceAzimuthDelta`. Azimuth is circular, so that interval is cut off wherever it crosses north. Candidate azimuths are probably always normalised to 0 up to 360, which means the part of the window below 0 or above 360 can never be matched.

Take a source at azimuth 359 with a deviation of 5, and a candidate at azimuth 2 with a matching zenith. The present window is 354 to 364, and 2 fails the lower bound although the directions are only 3 degrees apart. With the circular comparison the raw difference is 357, which exceeds 180 and becomes 3, so the candidate is accepted. Away from north the outcome does not change: for a source at 90 with the same deviation, azimuth 93 is accepted and 100 is refused both ways.

I could add shifted copies of the interval to each condition, but the same four comparisons already appear twice and would grow in both places. A single private check used by both conditions keeps them in agreement. Taking the absolute difference modulo `FULL_PERIOD_DEG` and folding it at half a period also copes with a source azimuth given as, say, -1 instead of 359. The zenith bounds stay a plain interval, since zenith does not wrap, and the check is false when no source is set, so an exact fit is still the only other reason to stop early.

Callers that set a known source near north may now get a different candidate, or an earlier return, which is the behaviour other directions already have. Tests should pin a source at 359 with a candidate at 2, the mirrored case of 1 and 358, a candidate just outside the deviation across north, and one ordinary direction such as 90.

@@ -309,18 +309,11 @@
         result = currResult;
         // Search stops at an exact fit or at the first improving fit inside the known-source
         // window.
-        if(result[2] == 0.0 || sourceKnown &&
-          currResult[0]>=sourceZenith-sourceZenithDelta &&
-          currResult[0]<=sourceZenith+sourceZenithDelta &&
-          currResult[1]>=sourceAzimuth-sourceAzimuthDelta &&
-          currResult[1]<=sourceAzimuth+sourceAzimuthDelta
-        ) return result;
+        if(result[2] == 0.0 || isNearKnownSource(currResult[0], currResult[1]))
+          return result;
       }
       else if(currResult[2]-bestRMSErrorSoFar < 1e-3 &&
-          sourceKnown && currResult[0]>=sourceZenith-sourceZenithDelta &&
-          currResult[0]<=sourceZenith+sourceZenithDelta &&
-          currResult[1]>=sourceAzimuth-sourceAzimuthDelta &&
-          currResult[1]<=sourceAzimuth+sourceAzimuthDelta)
+          isNearKnownSource(currResult[0], currResult[1]))
       { result = currResult;
         return result;
       }
@@ -633,6 +626,18 @@
     }
 
     vSets.add(ph);
+  }
+
+  /** Checks that the direction is within the acceptable deviations from the known source, if any;
+  * azimuths are compared around the circle, e.g. 359 and 2 are 3 degrees apart */
+  private boolean isNearKnownSource(double zenith_deg, double azimuth_deg)
+  { if(!sourceKnown) return false;
+    double azimuthDiff = Math.abs(azimuth_deg-sourceAzimuth) % FULL_PERIOD_DEG;
+    if(azimuthDiff > FULL_PERIOD_DEG/2)
+      azimuthDiff = FULL_PERIOD_DEG-azimuthDiff;
+    return zenith_deg>=sourceZenith-sourceZenithDelta &&
+      zenith_deg<=sourceZenith+sourceZenithDelta &&
+      azimuthDiff<=sourceAzimuthDelta;
   }
 
   private boolean isZenithEligible(double zenith_deg)
